Each member entry carries up to four children as eight separate fields (a name and a date for each numbered slot, with inconsistent key casing for the last two dates). Any screen that wants to show a member's family has to call all eight getters and work out for itself which slots are actually filled. Entries should also offer the children as one ordered collection that holds only the slots that really have a child, each with its date of birth. The flat fields and the parsed JSON format must stay exactly as they are.

The member entry is a flat Gson model. The children arrive as four numbered pairs of keys (Kid1 with Kid1dob up to Kid4 with kid4dob), and each pair lands in its own pair of String fields with plain getters and setters. The comment on those fields already says that a missing child leaves both fields null. In practice the server may also send empty strings for unused slots. A caller who wants to list a member's children has to read eight getters and decide for each slot whether it counts as a child. Every screen that shows family details would repeat that logic, and could easily get it subtly wrong.

What I want is a derived, read-only view: one method on the member entry that walks the four slots in order and returns the filled ones as small name and date pairs. The method sits next to the existing accessors and reads the same fields. Nothing about parsing changes, because the view is computed on demand and never stored.

I considered a List field annotated for Gson. That cannot work, because the reply does not nest the children. It sends flat keys, and I must not change what the server sends or how it is read. A stored field would also change the Java-serialized shape of the entry, which may matter to whatever passes these objects between screens. A computed getter avoids both problems. The eight existing getters and setters stay untouched, so the member list type used by the list and blood-call screens compiles and behaves exactly as before.

For the pair type I add a public static nested class, Kid, on the outer model rather than a class inside the member entry. The model's own comment explains that the inner member class drags a hidden reference to its enclosing object through serialization. A static class carries no such reference. It can also be built without an outer instance. I make it Serializable so a caller can put the result in a bundle alongside the entries. Its name and date are final and exposed through getters. It is a snapshot of the fields at the moment of the call, so setters would only mislead.

The rule for whether a slot counts: a slot is included when its name is non-null and not blank after trimming. A slot with only a date is skipped, since there is nothing to show the date against. The date itself is passed through raw and may be null. That matches the rest of the model, where dates stay unparsed strings and nothing checks their format. I also keep the name raw rather than trimmed. The model promises no trimming, and I only use trim for the emptiness test. Order is always slot order, Kid1 first. The list is built on each call and is never null, so callers can iterate without a check.

As an example, take an entry with kid1 "Child A" and kid1dob "01/02/2010", kid2 and kid2dob both null, kid3 "" with kid3dob "05/06/2015", and kid4 "Child B" with kid4dob null. Today a caller sees eight values and must filter them by hand. With the new method it gets two entries: ("Child A", "01/02/2010") and ("Child B", null). The third slot is dropped even though it has a date. For an entry where all eight fields are null, the present code gives eight nulls, while the new method returns an empty list.

The loop is written as four calls to a private helper that takes the list, a name and a date. This keeps the kid3dob and kid4dob casing quirk confined to the SerializedName annotations already in the class. The helper is private, so it adds nothing to the public surface of the entry. Because it is an instance method of an inner class, it needs no static context, and referring to Kid from inside the member entry resolves to the outer model's nested class.

A few comments need updating to stay true. The header comment should mention that the children are also offered as an ordered list. The comment on the kid fields should point out that the raw fields remain and describe the skipping rule. The note that the accessors below only read or write their field would become false once getKids sits among them, so it should name getKids as the one method that combines fields. I need a new import for ArrayList; List is already imported.

Tests should pin down several things. Slot order must be preserved across gaps. Null and blank names must both be skipped, including whitespace-only names. A date without a name must be dropped. A name without a date must be kept with a null date. An entry with no children must yield an empty list, not null. Two calls must return distinct lists, so mutating one does not affect the next. It is also worth checking that an entry parsed through Gson from a reply using the lowercase kid3dob key produces that date in the third position. That confirms the view reads the same fields the annotations fill.

Nothing else in the model depends on this. The outer success flag, msg and the MemberList key are untouched. The photo fields the adapter uses keep their behaviour, and the serialized form of both classes gains no fields.

@@ -4,7 +4,9 @@
  * per member with personal, family, work and contact details, all kept as raw strings.
  * MembersAdapter shows each entry's name, designation and blood group and loads its photo from
  * ImageURl joined to Image with a slash. The outer class and its entries implement Serializable,
- * so a parsed reply can be passed through Java serialization.
+ * so a parsed reply can be passed through Java serialization. Besides the four numbered child
+ * fields, each entry offers its children as an ordered list of name and date pairs, built from
+ * those fields on demand.
  */
 package com.rennovio.ambala.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersModel implements Serializable {
@@ -50,6 +53,30 @@
     }
 
     /**
+     * One child of a member, as a name and date of birth pair taken from the numbered Kid keys.
+     * Static so it carries no reference to a MembersModel; both values are the raw strings from
+     * the reply, and the date may be null when only the name was sent.
+     */
+    public static class Kid implements Serializable {
+
+        private final String name;
+        private final String dob;
+
+        public Kid(String name, String dob) {
+            this.name = name;
+            this.dob = dob;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+    }
+
+    /**
      * Inner, not static, so Java serialization writes the hidden reference to the enclosing
      * MembersModel whenever it is set; that is why the outer class must stay Serializable.
      */
@@ -92,7 +119,8 @@
         private String wifeDOB;
         /**
          * Up to four children, each stored as a name and date pair; a missing child leaves both
-         * fields null.
+         * fields null. The raw fields stay as they are, and getKids collects the slots that have
+         * a non-blank name into one ordered list.
          */
         @SerializedName("Kid1")
         @Expose
@@ -158,7 +186,7 @@
 
         /**
          * The accessors below only read or write their field, with no copying, trimming or
-         * defaults.
+         * defaults; getKids, placed after them, is the one method that combines fields.
          */
         public String getMembarName() {
             return membarName;
@@ -292,6 +320,27 @@
             this.kid4dob = kid4dob;
         }
 
+        /**
+         * Collects the numbered children into a list in the order Kid1 to Kid4, skipping every
+         * slot whose name is null or blank, even if it has a date. Names and dates are passed
+         * through untrimmed. The list is built on each call and is never null.
+         */
+        public List<Kid> getKids() {
+            List<Kid> kids = new ArrayList<Kid>();
+            addKid(kids, kid1, kid1dob);
+            addKid(kids, kid2, kid2dob);
+            addKid(kids, kid3, kid3dob);
+            addKid(kids, kid4, kid4dob);
+            return kids;
+        }
+
+        private void addKid(List<Kid> kids, String name, String dob) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            kids.add(new Kid(name, dob));
+        }
+
         public String getMarriageAnn() {
             return marriageAnn;
         }
